A module tab in the sensor health panel gets its title only from the sensor's i18n bundle. If the bundle has no title entry for the module's key, the tab has no title, and an operator cannot tell which module it belongs to.

Every module tab should have a readable title. Sensor authors should be able to put an optional `defaultTitle` attribute on a module's view element, to be used when the bundle has no entry. Without that attribute, the tab should still show something that identifies the module. Titles that the bundle does provide must stay exactly as they are.

The title of each module tab comes from one lookup: `i18n.getProperty` on the module's key plus ".title". `Properties.getProperty` returns null for a name it does not hold, and nothing between that call and the `currentTitle` check handles this. A sensor whose bundle lacks one entry therefore ends up with a null title for a module whose factory was built perfectly well. The view element that names the module is in hand at that moment, but nothing from it is used as a label.

Null is also a poor value here because titles double as identifiers. `getCurrentModuleTitle` hands back the panel's current title, and it also returns null when no panel exists yet. The property sheet controller passes that result straight back in as `currentTitle` on the next build. If the panel reports the title it was given, which it probably does, an untitled tab looks the same as "nothing was selected", and two untitled tabs cannot be told apart. A non-null title for every module removes that ambiguity as well as the blank label.

I want a fixed order of sources. The bundle comes first, because it holds the translated text and every correctly configured sensor relies on it. Next comes a `defaultTitle` attribute on the module's view element, so that whoever writes the sensor's view can supply a decent label without touching a bundle. After that comes the key itself, which is short and already identifies the module. The factory name is the last resort, for an element that has no usable key.

One alternative is to use the two-argument `getProperty` with the key as its default. That is a one-line change, but it leaves authors with raw keys as the only fallback, and it yields null again when the key attribute is absent. Another is to take a generic label from `I18n`, but that would need a new entry in a resource outside this class, and every untitled module would share the same words. Skipping a module without a title would be worse still, since it would hide a working health view over a missing string.

Take a module with key "disk". If the bundle holds "disk.title" as "Disk", the present lookup gives "Disk" and the new method returns "Disk" from its first check. If the bundle lacks that entry, the title today is null. With the new method it becomes "Disk usage" when the element carries `defaultTitle="Disk usage"`, and "disk" when it does not. If such a module comes first and `currentTitle` arrives as null, `currentTitle` now stays null after that module, whereas it will take the fallback title instead.

The edge cases need some care. An entry that is present but empty in the bundle stays as it is, because someone wrote it there and an icon-only tab may be intended; only a missing entry triggers the fallback. An empty `defaultTitle` or an empty key says nothing useful, so both are passed over. An element without a key is still looked up as "null.title", as happens today, and then falls through to the factory name. `constructModule` has already succeeded for the element by that point, so a factory name is probably always there.

I keep the lookup in a private method that takes the element and the bundle, and call it from the same spot inside the `try`, after the factory is built. That way the order of work does not change, and a failure in the lookup is still raised inside that block. The attribute name goes into a constant in this class, since only this class reads it. The header comment says that tabs are titled from the bundle, which would no longer be the whole truth, so it has to mention the fallbacks.

A test should pin the order of precedence: a bundle entry beats `defaultTitle`, `defaultTitle` beats the key, and the key beats the factory name. It should also check that an empty bundle entry is returned unchanged and that an empty `defaultTitle` falls through to the key. Since the method is private, such a test would go through `construct` and read the resulting tab titles. I still have to check that no existing sensor view uses an attribute called `defaultTitle` for something else.

@@ -2,7 +2,9 @@
  * Builds the tabbed module panel for one sensor's health result. construct walks the child
  * elements of the sensor's health view element, resolves a module factory for each through
  * constructModule, and adds a tab titled from the sensor's i18n bundle with an icon from the
- * factory's reported state. A module whose factory cannot be built is logged and skipped, so the
+ * factory's reported state. When the bundle has no title for a module, the tab takes the view
+ * element's optional defaultTitle attribute, then the module's key, then its factory name.
+ * A module whose factory cannot be built is logged and skipped, so the
  * remaining tabs still appear. The health events tab is always added last, after the modules. The
  * panel built most recently is kept in cardPanel, so getCurrentModuleTitle describes the previous
  * build until construct is called again.
@@ -31,6 +33,12 @@
  */
 public class HealthPanelFactory extends CachedHealthFactory {
 
+    /**
+     * Optional attribute of a module's view element: the tab title to use when the sensor's
+     * i18n bundle has no title for the module.
+     */
+    private static final String DEFAULT_TITLE = "defaultTitle";
+
     HashMap<String, Object> factoryCache;
 
     private ModulePanel cardPanel;
@@ -55,9 +63,7 @@
                 Element moduleView = (Element) moduleViewElement;
                 try {
                     HealthModuleFactoryInterface moduleFactory = constructModule(moduleView);
-                    // The tab title is the bundle value for the module's key plus ".title"; for
-                    // key "disk" it looks up "disk.title".
-                    title = i18n.getProperty(moduleView.getAttributeValue(HealthModuleFactoryInterface.KEY) + ".title");
+                    title = getModuleTitle(moduleView, i18n);
                     if (currentTitle == null) {
                         currentTitle = title;
                     }
@@ -79,6 +85,28 @@
         // through HealthImageUtil rather than a module factory.
         cardPanel.addPanel(title, HealthImageUtil.getIconForState(HealthEventUtils.getStateForEvents(artifacts)), moduleComponent);
         return cardPanel;
+    }
+
+    /**
+     * Resolves the tab title of one module. The bundle value for the module's key plus ".title"
+     * always wins, even when it is empty; for key "disk" it looks up "disk.title". Only when the
+     * bundle has no such entry does the title come from the view element itself: the defaultTitle
+     * attribute, then the key, then the factory name.
+     */
+    private String getModuleTitle(Element moduleView, Properties i18n) {
+        String key = moduleView.getAttributeValue(HealthModuleFactoryInterface.KEY);
+        String title = i18n.getProperty(key + ".title");
+        if (title != null) {
+            return title;
+        }
+        String defaultTitle = moduleView.getAttributeValue(DEFAULT_TITLE);
+        if (defaultTitle != null && !defaultTitle.equals("")) {
+            return defaultTitle;
+        }
+        if (key != null && !key.equals("")) {
+            return key;
+        }
+        return moduleView.getAttributeValue(HealthModuleFactoryInterface.FACTORY_NAME);
     }
 
     public String getCurrentModuleTitle() {
